The custom-site screen can only be completed by tapping the confirm button. When someone types a title and URL on the soft keyboard, the keyboard's action key does nothing useful: it does not reliably move from the title to the URL, and it never submits. After a failed check the cursor is left wherever it was, and a picked history or favorites row leaves the cursor at the start of the text. The whole form should work from the keyboard: move from title to URL, submit from the URL field exactly as the button does, and leave focus on the field that needs fixing.

Today the only way to add a site is the `R.id.input_finish` click. The `onClick` case for it trims both fields and checks them, title first, then URL. It runs `UrlFormatter.formatUrl` on the URL, rejects anything `SiteDatabase` already contains, stores a `Site`, starts `NavigationActivityLight`, finishes, and dispatches message 1002 with `true`. `initViews` binds `urlEdit` and `titleEdit` but configures nothing on them. No IME options are set and no editor-action listener is attached, so the keyboard's action key is left to whatever the layout and the platform default do. At best that closes the keyboard or moves focus. It never adds the site.

The first thing I need is for the submit logic to be reachable from more than one trigger. Copying the body of the `input_finish` case into a second handler would leave two copies of the validation, the duplicate check and the 1002 dispatch, and they would drift. I am moving that body into a private `submitSite()` method instead. The click case becomes a call to it followed by `break`. The keyboard path calls the same method, so both routes give the same toasts, the same formatting and the same database write.

For the keyboard itself I set `IME_ACTION_NEXT` on `titleEdit` and `IME_ACTION_DONE` on `urlEdit`. The activity also implements `TextView.OnEditorActionListener`, registered on both fields. `TextView` is already imported, so the nested interface costs no import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports. IME options only take effect on single-line fields. The layout probably declares these edits that way, since they hold a title and a URL, but that still has to be checked. I am not forcing `setSingleLine` here, because that could change how the layout looks.

In `onEditorAction`, hardware Enter needs separate handling. A `TextView` with a listener reports Enter with `IME_NULL` and a non-null event, once on key down and once on key up. If I acted on both, a single press on the URL field would submit twice. The second call would run after `finish()` and would probably show the duplicate toast. So any Enter event for our two fields is consumed, but I only act on `ACTION_DOWN`. Soft-keyboard actions arrive with the action id, and often with a null event, so the event is null-checked before its key code is read.

On the title field, Next or Enter moves focus to `urlEdit` and puts the cursor at the end with `setSelection(urlEdit.length())`. That way any text already there, for example from a picked row, can be continued instead of being typed in front of. On the URL field, Done or Enter calls `submitSite()`. Any other action id without an Enter event, or a view that is neither field, returns `false` so the framework keeps its default handling.

Inside `submitSite()` the checks and their order stay exactly as they are. Title is checked before URL, both are trimmed first, and the same string resources are shown. What changes is focus after a failure. An empty title requests focus on `titleEdit`. An empty URL requests focus on `urlEdit`. A duplicate URL focuses `urlEdit` and selects all of it, so typing replaces the rejected address. The comment above the emptiness checks has to mention this, or it would describe only half of what happens. Focus does not matter much when the button is tapped, but on the keyboard path it decides where the next keystrokes go.

On success I hide the soft keyboard before starting `NavigationActivityLight`. The keyboard was almost certainly open when Done was pressed. Hiding it against `urlEdit`'s window token avoids it lingering over the next screen during the transition. The small `hideKeyboard()` helper null-checks the `InputMethodManager` it gets from `getSystemService`, which is the usual defensive form. The order after that is unchanged: add the site, start the navigation screen, `finish()`, then dispatch 1002 with `true`. `NavigationActivityLight` still receives the same message at the same point.

`onItemClick` still reads the `Site` from the row's tag and ignores untagged rows. After filling both fields it now moves each cursor to the end of its text. `setText` leaves the cursor at the start, so a user who picks a history row and then wants to trim or extend the URL from the keyboard would otherwise type at the front.

Two examples. With title "News" and an empty URL field, pressing Done on the URL field today does no validation at all and adds nothing. After the change it runs `submitSite()`: the title passes, the trimmed URL is empty, `please_input_net_url` is shown, and focus stays on `urlEdit`. With title "News" and URL "abc", pressing Done today again adds nothing. After the change, "abc" goes through `formatUrl`. If the database does not contain the formatted value, the site is stored with the same `new Site(title, url, 0, 2)` as the button path, the keyboard is hidden, the navigation screen starts, and 1002 is dispatched. If it is already present, the duplicate toast shows and the whole URL is selected.

I considered enabling or disabling the confirm button as the fields change, using a text watcher. I decided against it. It would change the button's visible behaviour for every user and duplicate the trimming rule in a second place. The toasts already explain what is missing, and what this screen lacks is a keyboard route into the same check, not a second check.

Nothing outside this class changes. The class keeps its name and its public `selectTab`, which `SelfDefineCursorAdapter` calls. `AddSiteAcitivity` starts it with the same plain intent. Adding an interface to the `implements` list does not affect either. The tab handling, the stats records and the back button are untouched.

A test should pin down several things. Pressing Done on the URL field with both fields filled adds exactly one site and dispatches 1002 once. Hardware Enter on the URL field, as a down and up pair, also submits only once. Next on the title moves focus to the URL field. Done with an empty title shows the title toast and focuses the title field, even if the URL is also empty. A duplicate URL leaves the URL field focused with its whole text selected. Tapping a tagged history row puts both cursors at the end of the filled-in text.

@@ -8,11 +8,15 @@
 package com.qihoo.hao360;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +36,7 @@
  * 
  */
 public class SelfDefineActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	ListView listView;
 	private SelfDefineCursorAdapter adapter;
 	private TextView historyTab, favoriteTab;
@@ -58,6 +62,12 @@
 
 		urlEdit = (EditText) findViewById(R.id.url_et);
 		titleEdit = (EditText) findViewById(R.id.title_et);
+
+		// The title's action key moves on to the URL; the URL's action key submits.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(this);
+		urlEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -71,39 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.input_finish: {
-			// 添加网址
-			String title = titleEdit.getText().toString().trim();
-			String url = urlEdit.getText().toString().trim();
-
-			// Both fields are trimmed first, so blank input counts as empty; the title is checked
-			// before the URL, so with both empty only the title toast shows.
-			if (TextUtils.isEmpty(title)) {
-				AppUtils.showToast(R.string.please_input_net_title, this);
-				return;
-			}
-
-			if (TextUtils.isEmpty(url)) {
-				AppUtils.showToast(R.string.please_input_net_url, this);
-				return;
-			}
-
-			// Duplicates are checked on the formatted URL, the same form that is then stored.
-			url = UrlFormatter.formatUrl(this, url);
-			if (SiteDatabase.getInstance().contains(url)) {
-				AppUtils.showToast(
-						R.string.site_is_added_not_allowed_readd, this);
-				return;
-			}
-			Site site = new Site(title, url, 0, 2);
-			SiteDatabase.getInstance().addSite(this, site);
-			startActivity(new Intent(this, NavigationActivityLight.class));
-			finish();
-
-			MessageCenter.getInstance().dispatch(
-					Message.obtain(null, 1002, true));
-			break;
-		}
+		case R.id.input_finish:
+			submitSite();
+			break;
 			
 		case R.id.history_record:
 			adapter.setSourceType(1);
@@ -135,6 +115,87 @@
 		if (item != null) {
 			urlEdit.setText(item.getUrl());
 			titleEdit.setText(item.getTitle());
+			// Leave the cursors at the end so the picked text can be continued from the keyboard.
+			urlEdit.setSelection(urlEdit.length());
+			titleEdit.setSelection(titleEdit.length());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Hardware Enter is reported on key down and again on key up; act on
+		// key down only, but consume both.
+		boolean enterDown = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (v == titleEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				urlEdit.requestFocus();
+				urlEdit.setSelection(urlEdit.length());
+				return true;
+			}
+			return enterKey;
+		}
+
+		if (v == urlEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitSite();
+				return true;
+			}
+			return enterKey;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the title and URL fields and adds the site; used by both the
+	 * confirm button and the keyboard's done action.
+	 */
+	private void submitSite() {
+		// 添加网址
+		String title = titleEdit.getText().toString().trim();
+		String url = urlEdit.getText().toString().trim();
+
+		// Both fields are trimmed first, so blank input counts as empty; the title is checked
+		// before the URL, so with both empty only the title toast shows. The field at fault
+		// takes the focus.
+		if (TextUtils.isEmpty(title)) {
+			AppUtils.showToast(R.string.please_input_net_title, this);
+			titleEdit.requestFocus();
+			return;
+		}
+
+		if (TextUtils.isEmpty(url)) {
+			AppUtils.showToast(R.string.please_input_net_url, this);
+			urlEdit.requestFocus();
+			return;
+		}
+
+		// Duplicates are checked on the formatted URL, the same form that is then stored.
+		url = UrlFormatter.formatUrl(this, url);
+		if (SiteDatabase.getInstance().contains(url)) {
+			AppUtils.showToast(
+					R.string.site_is_added_not_allowed_readd, this);
+			urlEdit.requestFocus();
+			urlEdit.selectAll();
+			return;
+		}
+		Site site = new Site(title, url, 0, 2);
+		SiteDatabase.getInstance().addSite(this, site);
+		hideKeyboard();
+		startActivity(new Intent(this, NavigationActivityLight.class));
+		finish();
+
+		MessageCenter.getInstance().dispatch(
+				Message.obtain(null, 1002, true));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
 		}
 	}
 
